The activity list screen can ask this model for three different lists of one activity: all entries, the user's collection and the user's applications. Every reply, whichever request produced it, goes to the same presenter callbacks, and nothing says where it came from. If the user switches lists quickly, a slow reply to an earlier request can arrive last and replace the list they actually picked. Only the most recently requested list, or its failure, should reach the presenter. It should also be possible to drop all pending replies, for example when the screen is left.

Each of getData, getCollectionData and getApplyData builds a GET request with OkHttpUtils and tags it with the app context. It executes the request with its own anonymous GenericsCallback<JsonActivityTemp>. The three callbacks are identical. On a code of 200 they call presenter.onSuccess(response.getData()). On any other code they call presenter.onError(2, ...) with the error_str resource. On a failure that is not a cancellation they call presenter.onError(1, ...) with the fixed network message. The field comment on presenter already says that the callbacks carry nothing that tells which request produced them.

That is the root of the problem. The three requests are alternatives: the screen shows one list at a time. The replies arrive in whatever order the server and network produce them, and the presenter has no way to tell a current reply from a stale one. Suppose the user calls getCollectionData(5) and then getApplyData(5) right away, and the collection reply is the slower one. Today the presenter first receives the apply list and then the collection list through onSuccess. The screen ends up showing the collection while the user last asked for applications. The same goes for failures: a network error from an abandoned request can pop up an error over a list that loaded fine.

The presenter interface lives outside this class and its callbacks take no request identity. Telling the presenter which request a reply belongs to would mean changing that contract and every implementer. The model, on the other hand, knows exactly which request it started last. So I want to filter here. I keep a single counter, latestRequestId. Every one of the three methods takes a fresh id with ++latestRequestId at its start and captures it in a final local. Each callback then checks whether its captured id is still the latest before touching the presenter. A superseded reply or failure is dropped without a word. The presenter keeps receiving exactly the same calls, with the same error types and texts, for the request that is current.

Another option the code suggests is cancelling the earlier call. The requests are already tagged, and the cancelled path is already filtered out in onError. But the tag is the app context shared through ContextUtilts. It is probably shared by other requests in the app, so cancelling by that tag would kill unrelated calls. Retagging these requests with something private would change what anyone cancelling by context gets today. Comparing ids leaves the tag and the cancellation behaviour exactly as they are, and works even when the reply is already on its way.

The check goes in two spots per callback. In onError the existing condition becomes !call.isCanceled() && isCurrent(requestId), so cancelled calls are still skipped and stale failures join them. In onResponse an early return comes before the code check. That way a stale reply is ignored whether it carries 200 or an error code. The small private helper isCurrent keeps the three copies readable. Being an outer private method, it is reachable from the anonymous callbacks. The captured id is declared final so the anonymous classes can read it on older Java levels as well.

For leaving the screen, or for any moment when no list is wanted anymore, I add a public discardPendingResults() that just bumps the counter. Every request in flight then holds an outdated id and reports nothing. Requests started afterwards take a newer id and behave normally. It is not part of the model interface, so it is an addition only. Callers that never use it see no difference beyond the stale filtering.

On threading: the okhttputils callbacks are probably delivered on the main thread, and the model methods are probably called from the UI as well. I still mark the field volatile so the read in a callback sees the latest write. The increment is not atomic, but it only happens from the thread that starts requests, which is assumed to be a single one.

Edge cases. A single request with nothing after it behaves exactly as today. Its id stays the latest, so 200 leads to onSuccess, other codes to onError(2, ...) and failures to onError(1, ...). Two calls of the same method, say getData(3) then getData(4), are also alternatives: only the reply for 4 gets through. Calling the same method twice with the same actId drops the first reply, which is harmless because the second carries the same data. The userName-as-phone behaviour of the two user lists is untouched.

The class header comment and the field comment on presenter both describe the reporting, so both need updating. The header has to state that only the latest request reports back. The presenter comment has to say it hears from the latest request only, while the request type still is not passed along. The new counter gets its own comment explaining the dropping.

A test with a fake presenter and a controllable HTTP layer should pin this down. Start getCollectionData(5) and then getApplyData(5), answer the apply request first and the collection request second, and assert that onSuccess fires once, with the apply data. Repeat with the first request failing, and assert that no onError arrives. Check that a lone getData still yields onError(2, ...) for a non-200 code. Finally, call discardPendingResults() while a request is pending and assert the presenter hears nothing when it completes.

@@ -5,7 +5,8 @@
  * data to presenter.onSuccess, any other code sends error type 2 with a string resource, and a
  * network failure sends type 1 unless the call was cancelled. getData sends a fixed siteId, while
  * the other two send the stored userName as the phone parameter, so they depend on that value
- * being set in AppContext.
+ * being set in AppContext. Only the most recently started request reports back: a reply or
+ * failure from an earlier request that is still in flight when a newer one starts is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -21,17 +22,38 @@
 
 public class ActivityTempModel implements ActivityTempContract.ActivityTempModel {
     /**
-     * Receives every result and error from all three requests; the callbacks carry nothing that
-     * says which request produced them.
+     * Receives the result or error of the latest request only; the callbacks still carry nothing
+     * that says which of the three requests produced them.
      */
     private ActivityTempContract.ActivityTempPresenter presenter;
+
+    /**
+     * Id of the most recent request. Each call takes a new id, and a reply whose id no longer
+     * matches is dropped, so a slow answer to an earlier request cannot overwrite the list the
+     * presenter asked for last.
+     */
+    private volatile int latestRequestId;
 
     public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the results of every request still in flight, e.g. when the view that asked for them
+     * goes away or switches lists without starting a new request. Requests started afterwards
+     * report as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getData(int actId) {
+        final int requestId = ++latestRequestId;
         // Tagging the request with the context lets it be cancelled by that tag through
         // OkHttpUtils; a cancelled call lands in onError and is skipped there.
         OkHttpUtils
@@ -45,14 +67,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is dropped silently, so the presenter hears only about
-                        // real failures, and error type 1 marks a network failure.
-                        if (!call.isCanceled()) {
+                        // real failures, and error type 1 marks a network failure. A failure of a
+                        // request that has since been superseded is dropped the same way.
+                        if (!call.isCanceled() && isCurrent(requestId)) {
                             presenter.onError(1, "无网络连接，请检查您的网络...");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonActivityTemp response, int id) {
+                        // A reply to a superseded request is ignored, whatever its code.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other server code becomes error
                         // type 2 with the app's generic error text.
                         if (response.getCode() == 200) {
@@ -68,6 +95,7 @@
 
     @Override
     public void getCollectionData(int actId) {
+        final int requestId = ++latestRequestId;
         // userName is read from app config and sent as phone without an empty check.
         String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils
@@ -80,13 +108,16 @@
                 .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && isCurrent(requestId)) {
                             presenter.onError(1, "无网络连接，请检查您的网络...");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonActivityTemp response, int id) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             presenter.onSuccess(response.getData());
                         } else {
@@ -100,6 +131,7 @@
 
     @Override
     public void getApplyData(int actId) {
+        final int requestId = ++latestRequestId;
         // Same request shape and callbacks as getCollectionData; only the endpoint differs.
         String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils
@@ -112,13 +144,16 @@
                 .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && isCurrent(requestId)) {
                             presenter.onError(1, "无网络连接，请检查您的网络...");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonActivityTemp response, int id) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             presenter.onSuccess(response.getData());
                         } else {
